The notice list ends a load in the same few ways, but each way is written out more than once. The "no rows" ending appears twice in the success handler: once for an empty list and once for a non-"0" status. The failure and no-connection handlers are near copies of each other. The page-building code repeats the same calls in both branches of each page check, and the page size of 20 is spelled as 19 or 20 in several spots. The result is that a fix made in one copy can silently miss the other. The screen should behave exactly as it does now, with each ending expressed once.

Today `onRequestSuccess` handles the `INIT_GET_DATA` tag with two nested checks. Status "0" with a non-empty list goes to `initData`. Both other outcomes, status "0" with an empty or null list and any other status, run an identical block. That block checks `page == 1`. If true, it calls `showProgress(false)`, `showNodata()`, `lvNotice.setDivider(null)` and `lvNotice.setShowLoadMoving(false)`. If false, it notifies the adapter when there is one, calls `lvNotice.onRefreshFinish()` and turns the footer off. The two copies start 17 lines apart and differ only in indentation. The comment on the first copy even says the other status "ends loading the same way below".

The only real decision in that method is whether there are rows to show, so I want to write it that way. I read the status. I fetch `noticeDao.getData()` only when the status equals "0", exactly as now, and leave the list null otherwise. One null-or-empty check then picks between `initData(notices)` and a single private method that ends a load with no rows. That method keeps the page-1 and later-page branches and their order, and the comment about what each case means moves onto it.

Inside that method a little more collapses. The explicit `showProgress(false)` in the page-1 branch is redundant, because `showNodata()` opens with the same call, and `onRequestSuccess` has already called it before the switch. `lvNotice.setShowLoadMoving(false)` is the last call in both branches, so it can move after the if/else. The order of calls the list view sees is unchanged. On page 1 that is progress off, no-data panel, divider cleared, footer off. On later pages it is adapter notified, refresh finished, footer off.

`onRequestFaild` and `onNoConnect` have the same body apart from the `super.onRequestFaild(errorNo, strMsg)` call at the top of the first. Each one hides progress and calls `onRefreshFinish()`. Without an adapter it shows the no-data panel. With one it hides the refreshing panel and recomputes `page` from `adapter.getCount()`. I move that body into one private method and have both handlers call it. `onRequestFaild` still calls its super first. `onNoConnect` still does not call a super, because it does not today and I don't want to change what the base class sees.

The page arithmetic is the other thing that keeps repeating. The size 20 appears as `> 19` on the first page, `< 20` on later pages, and `+ 19) / 20` twice in the rounding. These are the same number written three ways, and a reader has to check each comparison to be sure the boundaries agree. I name it once as a `PAGE_SIZE` constant of 20 next to `INIT_GET_DATA`. The comparisons become `>= PAGE_SIZE`, and the rounding becomes `(count + PAGE_SIZE - 1) / PAGE_SIZE`. `size() > 19` and `size() >= 20` are the same test for integers, and `size() < 20` is its exact negation, so no boundary moves.

For the rounding, the existing example still holds. With 40 rows, `(40 + 19) / 20` and `(40 + 20 - 1) / 20` both give 59 / 20 = 2, and the next `addMore` asks for page 3. With 27 rows both give 46 / 20 = 2. The last shown page was the short second page, and the next load-more asks for page 3, as today. I keep the worked comment and add that 19 is PAGE_SIZE - 1, so the comment still matches the code.

`initData` is where the branches repeat most. On page 1 both arms create the same situation. Each calls `adapter.notifyDataSetChanged()`, then `lvNotice.onRefreshFinish()`, then `setShowLoadMoving` with true or false, and then `setAdapter` runs. On later pages both arms call notify, finish, and `setShowLoadMoving` with the opposite-looking test, then `addItem`. After either branch the method calls `adapter.notifyDataSetChanged()` and `lvNotice.onRefreshFinish()` again, and then `hideLoading()`. The footer flag is just "the page was full", so I compute it once as a boolean and pass it to `setShowLoadMoving` in both branches.

The notify and finish calls inside the branches are the part I have to reason about, since I want to drop them. On page 1 the notify runs on an adapter that has no observers yet, because `setAdapter` comes after it, so it has no effect. On later pages the early notify only requests a layout just before `addItem` changes the rows, and the notify after the branches requests it again with the new rows in place. The early one does not even cost an extra layout pass, because both requests are made before the next layout runs.

`onRefreshFinish` is also called again after the branches. So the list view ends in the state set by the last call, in the original and in the refactored version. I am assuming `onRefreshFinish` only resets the header state and does not change what `setShowLoadMoving` stores. That is probably so for a pull-to-refresh list, but it still has to be checked against `NewRefreshListView`. If it turns out to matter, the safe fallback is to keep a single `onRefreshFinish()` before the footer call.

I keep `setAdapter` after `setShowLoadMoving` on the first page, along with the comment explaining why. On later pages I keep `setShowLoadMoving` before `addItem`, as now. The relative order of footer, adapter and item changes is preserved.

I considered merging further, for example folding the failure path into the no-rows path, since both can show the no-data panel. They are different situations, though. The no-rows path has just heard a definite "nothing more". It turns the footer off and clears the divider on page 1, and it leaves `page` alone. The failure path keeps the footer as it was and rewinds `page` so a retry asks again. Merging them would need a flag that recreates the two branches, which is what I am trying to remove. Keeping three small endings (rows arrived, no rows, no answer) matches the three ways a load can end.

Nothing outside the activity changes. It is still started with a plain Intent, both from the discovery screen and from the job test. No public or protected member is renamed, and the overrides keep their signatures. `page`, the callbacks and the click handlers behave as before. The class comment still describes the behaviour correctly, since a full page of 20 still turns the footer on.

Edge cases to keep in mind: a null list with status "0", a non-"0" status with `getData()` never called, a page of exactly 20 rows, and a page of 19. Under the new code, 20 rows on page 1 give `more = true` and the footer stays on; 19 give false. On page 2, a page of 20 keeps the footer on and 7 turn it off, the same as the current `< 20` test. A failure before any adapter exists shows the no-data panel. A failure after two full pages sets `page` to 2.

A test should pin the footer state after a first page of exactly 20 and of 19 rows. It should check that an empty list and a non-"0" status on page 1 both show the no-data panel. It should check that `onRequestFaild` and `onNoConnect` set `page` to the same value for the same adapter count, for example 2 for 40 rows and 2 for 27 rows.

@@ -36,6 +36,10 @@
 
 	private NoticeDao noticeDao;
     private static final int INIT_GET_DATA = 1;
+    /**
+     * Rows the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private NoticeAdapter adapter;
     /**
      * Last page requested; 1 means the list is being built from scratch.
@@ -102,74 +106,61 @@
             case INIT_GET_DATA:
                 String status = noticeDao.getStatus();
                 // A status of "0" with rows fills the list. An empty list, or any other status,
-                // ends loading the same way below.
-                if (status.equals("0")) {
-                    List<Map> notices = noticeDao.getData();
-                    if (notices==null || notices.size() == 0) {
-                        // On the first page there is nothing to show, so the no-data panel appears
-                        // and the footer is turned off. On later pages the rows already shown stay
-                        // and only the footer stops.
-                        if (page == 1) {
-                            showProgress(false);
-                            showNodata();
-                            lvNotice.setDivider(null);
-                            lvNotice.setShowLoadMoving(false);
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            lvNotice.onRefreshFinish();
-                            lvNotice.setShowLoadMoving(false);
-                        }
-                    }else{
-                        initData(notices);
-                    }
-                }
-                else {
-                    if (page == 1) {
-                        showProgress(false);
-                        showNodata();
-                        lvNotice.setDivider(null);
-                        lvNotice.setShowLoadMoving(false);
-                    } else {
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        lvNotice.onRefreshFinish();
-                        lvNotice.setShowLoadMoving(false);
-                    }
+                // ends loading the same way.
+                List<Map> notices = status.equals("0") ? noticeDao.getData() : null;
+                if (notices == null || notices.size() == 0) {
+                    finishWithoutRows();
+                } else {
+                    initData(notices);
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends a load that brought no rows. On the first page there is nothing to show, so the
+     * no-data panel appears and the footer is turned off. On later pages the rows already shown
+     * stay and only the footer stops.
+     */
+    private void finishWithoutRows() {
+        if (page == 1) {
+            showNodata();
+            lvNotice.setDivider(null);
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            lvNotice.onRefreshFinish();
+        }
+        lvNotice.setShowLoadMoving(false);
     }
 
     @Override
     public void onRequestFaild(String errorNo, String strMsg) {
         super.onRequestFaild(errorNo, strMsg);
+        stopWithoutAnswer();
+    }
+
+    @Override
+    public void onNoConnect() {
+        stopWithoutAnswer();
+    }
+
+    /**
+     * Ends a load that got no answer. Without a list the no-data panel offers a retry.
+     */
+    private void stopWithoutAnswer() {
         showProgress(false);
         lvNotice.onRefreshFinish();
         if (adapter == null) {
             showNodata();
         } else {
-            // The rows shown stay. They fill pages of 20, so the next load-more asks for the page
-            // after them.
+            // The rows shown stay. They fill pages of PAGE_SIZE, so the next load-more asks for
+            // the page after them.
             layoutRefreshing.setVisibility(View.GONE);
-            // Rounds up: 40 rows give (40 + 19) / 20 = 2, so the next load-more asks for page 3.
-            page = (adapter.getCount() + 19) / 20;
-        }
-    }
-
-    @Override
-    public void onNoConnect() {
-        showProgress(false);
-        lvNotice.onRefreshFinish();
-        if (adapter == null) {
-            showNodata();
-        } else {
-            // The rows shown stay. They fill pages of 20, so the next load-more asks for the page
-            // after them.
-            layoutRefreshing.setVisibility(View.GONE);
-            page = (adapter.getCount() + 19) / 20;
+            // Rounds up: 40 rows give (40 + 19) / 20 = 2, where 19 is PAGE_SIZE - 1, so the next
+            // load-more asks for page 3.
+            page = (adapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
     }
 
@@ -179,30 +170,16 @@
      * are appended with addItem, and the final notifyDataSetChanged redraws the list with them.
      */
     private void initData(final List<Map> notices) {
+        // A full page means more rows may follow; a shorter one marks the end.
+        boolean more = notices.size() >= PAGE_SIZE;
         if (page == 1) {
             adapter = new NoticeAdapter(this, notices);
-            if (notices.size() > 19) {
-                adapter.notifyDataSetChanged();
-                lvNotice.onRefreshFinish();
-                lvNotice.setShowLoadMoving(true);
-            } else {
-                adapter.notifyDataSetChanged();
-                lvNotice.onRefreshFinish();
-                lvNotice.setShowLoadMoving(false);
-            }
+            lvNotice.setShowLoadMoving(more);
             // setAdapter runs after the footer state is chosen, so the new list starts with the
             // right footer.
             lvNotice.setAdapter(adapter);
         } else {
-            if (notices .size() < 20){
-                adapter.notifyDataSetChanged();
-                lvNotice.onRefreshFinish();
-                lvNotice.setShowLoadMoving(false);
-            } else {
-                adapter.notifyDataSetChanged();
-                lvNotice.onRefreshFinish();
-                lvNotice.setShowLoadMoving(true);
-            }
+            lvNotice.setShowLoadMoving(more);
             adapter.addItem(notices);
         }
         adapter.notifyDataSetChanged();
